The two one-button alert methods in DialogUtil, one taking a String and one taking a string resource id, repeat the same builder chain word for word. The hint title, the confirm button and its empty click handler appear twice, and only the message argument differs. Any later change to how these alerts look or behave has to be made in both places, and the copies can drift apart. Both overloads should share one construction path. Every alert should keep its current title, message, single confirm button and close-on-click behaviour, and the public method signatures should stay as they are.

The class handles two separate dialog jobs. One is the title-less waiting dialog with its frame animation and message text. The other is a pair of `showAlertDialog` overloads that pop up a one-button notice. My concern is the second pair. Each overload creates a new `AlertDialog.Builder` on `mContext`, sets the title to `R.string.hint`, sets the message, adds a positive button labelled `R.string.confirm` with an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty, and calls `show()`. The two bodies are identical except for the type of `msg`: a `String` in one and an `int` resource id in the other.

That is plain duplication of the class's own job, which is defining what a standard alert looks like. The hint title and the single confirm button are the house style. If someone wants a different title, a second button or a cancelable flag later, they have to remember both copies, and nothing would catch them if they changed only one. The anonymous listener also makes each overload about four times longer than it needs to be, which hides the fact that the message is the only thing that varies.

My plan is to move everything the two overloads share into one private method that returns a prepared `AlertDialog.Builder` with the title and positive button already set. Each public overload then reduces to a single line: get the prepared builder, call `setMessage(msg)` on it, and `show()` it. Because the helper returns the Builder itself, overload resolution still applies at the call to `setMessage`. The `String` version keeps calling `setMessage(CharSequence)`, and the `int` version keeps calling `setMessage(int)`. Each overload reaches exactly the builder method it reaches today.

One alternative is to let the `int` overload resolve its id with `mContext.getString(msg)` and forward to the `String` overload. That would also remove the duplication, but it moves resource resolution from the Builder into this class, and the two overloads would no longer be symmetric. I would rather leave `setMessage(int)` to the Builder, as it is now, so the `int` path keeps doing exactly what it does today. Another option is to merge the two into a single method taking a `CharSequence`, but the public signatures are part of what callers rely on, so both overloads stay.

For the confirm button I could pass a null listener, since the platform dismisses an AlertDialog when any of its standard buttons is clicked, with or without a listener. The existing comment, though, explicitly says the handler is empty and the dialog still closes, and I do not want the behaviour to depend on how the framework treats a null listener. I will keep an explicit empty listener. Since it carries no state, one instance can serve every alert, so I will hold it in a final field instead of creating a new anonymous class on each call. The listener is created once per `DialogUtil`, which is negligible, and every dialog the builder produces gets the same no-op callback it gets now.

Builder order is a detail I checked. In the current chain the message is set between the title and the button. In the new one it is set after both. `AlertDialog.Builder` only records these parameters and applies them when the dialog is created in `show()`, so the order of the setter calls has no visible effect. The resulting dialog has the same title, message and button either way.

Here is a concrete case. A call such as `showAlertDialog("Connection failed")` today builds a dialog titled with the `R.string.hint` text, showing "Connection failed", with one confirm button that closes it. With the shared helper, the same call gets a builder already carrying the hint title and confirm button, adds "Connection failed" as the message, and shows an identical dialog. A call with a resource id, say `showAlertDialog(R.string.confirm)`, today passes the id to `setMessage(int)`, and the Builder resolves it against `mContext`. Afterwards the id goes through the same `setMessage(int)` on a builder made from the same `mContext`, so the displayed text is the same resolved string.

The edge cases are few. Each call still creates its own Builder and its own dialog, so nothing about one alert leaks into the next. Only the stateless listener object is shared between dialogs, and its `onClick` does nothing with its arguments. The `mContext` captured at construction is still the only context used. The waiting dialog, its dismiss listener that clears the 54321 messages from the handler, and the animation start and stop calls are untouched, so every caller that only shows, hides or relabels the waiting dialog behaves as before. From what I know of the program, the activities build this class with a null handler and drive the waiting dialog, and none of that path goes near the alert code.

The comment about the empty confirm handler now belongs with the shared code rather than the `String` overload, so I will move it into the helper. There it describes the listener for both overloads, where before it sat above only one of them. Leaving it on the overload would suggest the behaviour is specific to the `String` version.

No other file has to change. The public methods keep their names, parameter types and return types, and the new helper and field are private. No new import is needed, because `AlertDialog` and `DialogInterface` are already imported.

A test should show each overload once and inspect the resulting dialog. It should check that the title is the hint string, that the message is either the passed text or the resolved resource string, that exactly one positive button exists with the confirm label, and that clicking it dismisses the dialog without throwing. Running that check before and after the refactor should give identical results, which is the property this change must preserve.

@@ -22,6 +22,10 @@
 	private TextView WaittingText;
 	private AnimationDrawable waitting_anim;
 	private Handler handler = null;
+	// Shared by every one-button alert; it holds no state, so one instance serves all dialogs.
+	private final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {}
+	};
 
 	public DialogUtil(Context context, Handler handler){
 		this.handler = handler;
@@ -74,29 +78,19 @@
 	}
 
 	public void showAlertDialog(String msg) {
-		// The confirm button's handler is empty; the dialog still closes when the button is
-		// clicked.
-		new AlertDialog.Builder(mContext)
-		.setTitle(R.string.hint)
-		.setMessage(msg)
-		.setPositiveButton(R.string.confirm,
-				new DialogInterface.OnClickListener() {
-			public void onClick(
-					DialogInterface dialog,
-					int which) {}
-		}).show();
+		newAlertBuilder().setMessage(msg).show();
 	}
 
 	public void showAlertDialog(int msg) {
-		new AlertDialog.Builder(mContext)
+		newAlertBuilder().setMessage(msg).show();
+	}
+
+	private AlertDialog.Builder newAlertBuilder() {
+		// Every alert carries the hint title and a single confirm button. The confirm button's
+		// handler is empty; the dialog still closes when the button is clicked.
+		return new AlertDialog.Builder(mContext)
 		.setTitle(R.string.hint)
-		.setMessage(msg)
-		.setPositiveButton(R.string.confirm,
-				new DialogInterface.OnClickListener() {
-			public void onClick(
-					DialogInterface dialog,
-					int which) {}
-		}).show();
+		.setPositiveButton(R.string.confirm, confirmListener);
 	}
 
 }
